When the user logs out from the personal settings screen, the button switches back to "login" and a success toast appears, but the order list keeps showing the orders of the account that just left. Anyone picking up the device afterwards sees someone else's subscriptions until a new query happens to replace them. After a successful logout the screen should forget those orders and show the same "no order" state it shows for an account without orders. A failed logout should change nothing beyond today's failure toast.

Today the logout result arrives as message 3376 with a status string in msg.obj. On "0" the handler sets logoutButton's text to R.string.login and shows the logout_success toast. On anything else it shows logout_fail. That is all it does. The order area is driven only by message 3375, which stores the list in activity.filteredList, builds an OrderListAdapter into activity.settings, attaches it to orderList and toggles orderList against the order_empty_la layout.

So the cause is plain. Nothing on the logout path touches filteredList, settings, orderList or the empty layout. Whatever 3375 last put on screen stays there, because only a new query ever replaces it. A logged-out screen that still lists the previous account's orders is misleading. It also invites the user to act on orders that no longer belong to the session.

What I want on a "0" logout is the order area in the same state 3375 produces for an empty result. That means order_empty_la visible, orderList gone and text_order_empty set to R.string.no_order. Beyond the views, the activity's own state should drop the old data too. filteredList and settings should no longer hold the previous account's orders, and orderList should have no adapter behind it. Otherwise a later visibility toggle could bring the stale rows back into view.

The empty-state code already exists in 3375's last branch as three lines. They show the layout, hide the list and set the text. Rather than copy them into the logout case, I pull them into a small private method in the handler, showEmptyOrders, that takes the string resource to display. Both 3375's empty branch and the new logout clean-up call it. The comment explaining that 0 and 8 are View.VISIBLE and View.GONE is copied to the helper, where those numbers now live. The list branch in 3375 keeps its own copy of the comment, because it still uses the raw values.

The logout clean-up itself goes into a second private method, clearOrders. It sets filteredList and settings to null, calls orderList.setAdapter(null) and then calls showEmptyOrders(R.string.no_order). Keeping it as a named step makes the 3376 case read as three actions: change the button, forget the orders, tell the user. That mirrors how the other cases are written. I considered simply posting a synthetic 3375 message with an empty list to reuse the whole existing branch. But that would go through activity.filterByCategory and end with progressDialog3.dismiss(). The code in 3375 notes that progressDialog3 must already exist when that message arrives. A logout does not guarantee that, so faking an order-list message could fail in a way the real flow never does.

Another option would be to start a fresh order query after logout and let the server answer with nothing. That costs a network round trip. It depends on what the server returns for a logged-out session, and it goes through startQuery with the account fields that the logout has just made meaningless. Clearing locally is immediate and needs no assumptions about the server.

The order of operations inside the success branch matters a little. I set the button text first, then clear the orders, then show the toast, so the toast appears over a screen that is already consistent. The failure branch stays exactly as it is. When the server says the logout did not happen, the session and its orders are still valid, and hiding them would be wrong.

Example: msg.what 3376 with obj "0" after a query had shown two orders. Today the button reads the login label, the logout_success toast appears, and both orders stay listed with orderList visible. With the change, the button and toast are the same. In addition, filteredList and settings are null, orderList has no adapter and is gone, and order_empty_la is visible with the no_order text.

A second example: obj "1". Today and afterwards, the only effect is the logout_fail toast. The button, the list and the activity fields are untouched.

Message 3375 with an empty list behaves exactly as before. showEmptyOrders performs the same three view calls in the same order with R.string.no_order, and progressDialog3 is still dismissed after the if-chain. The non-empty branch and the failure toast branch are not touched.

Edge cases: filteredList and settings may already be null if no query ever completed before logout. Assigning null again and calling setAdapter(null) on a list without an adapter are both harmless. The views order_empty_la, text_order_empty and orderList are the same ones 3375 already uses on this activity, so they are probably always part of its layout. There is also a race. An order query started before the logout could still answer afterwards, and its 3375 message would fill the list again. Guarding against that would need a notion of login state in the handler. HttpUtils.initialized is reset to false in 3370 itself, so it cannot serve here. I leave that out of this change, because the task is about the screen the logout leaves behind.

Nothing outside the handler needs to change. The handler is still constructed from the activity with only the activity as argument, and OrderRefreshTask and SubscribeTask still receive it the same way. The new methods are private to the handler. The activity fields it writes were already written from 3375, so their visibility to this class is already established.

A test should pin down the 3376 outcomes with a stubbed activity. On "0" it should check the login label on the button, null filteredList and settings, a null adapter on orderList, orderList gone, order_empty_la visible and the no_order text. On any other value it should check that only the failure toast appears and a previously set adapter remains. A regression check on 3375 with an empty list should confirm the empty layout and the no_order text as before, with progressDialog3 dismissed.

@@ -199,20 +199,20 @@
                 } else if (this.activity.filteredList == null || this.activity.filteredList.size() != 0) {
                     Toast.makeText(this.activity, R.string.order_fail, 1).show();
                 } else {
-                    this.activity.findViewById(R.id.order_empty_la).setVisibility(0);
-                    this.activity.orderList.setVisibility(8);
-                    ((TextView) this.activity.findViewById(R.id.text_order_empty)).setText(R.string.no_order);
+                    showEmptyOrders(R.string.no_order);
                 }
                 // progressDialog3 is dismissed in all three outcomes, so it must already exist
                 // when this message arrives.
                 this.activity.progressDialog3.dismiss();
                 return;
-            // Logout result. "0" switches the button text back to the login label, and anything
-            // else shows the logout-failed toast.
+            // Logout result. "0" switches the button text back to the login label and clears the
+            // orders of the account that logged out, and anything else shows the logout-failed
+            // toast and leaves the order list as it is.
             case 3376:
                 String mLoding2 = (String) msg.obj;
                 if (mLoding2.equalsIgnoreCase("0")) {
                     this.activity.logoutButton.setText(this.activity.getString(R.string.login));
+                    clearOrders();
                     Toast.makeText(this.activity, R.string.logout_success, 1).show();
                     return;
                 }
@@ -222,4 +222,21 @@
                 return;
         }
     }
+
+    // Shows the no-order layout with the given text and hides the order list. Visibility values
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    private void showEmptyOrders(int textRes) {
+        this.activity.findViewById(R.id.order_empty_la).setVisibility(0);
+        this.activity.orderList.setVisibility(8);
+        ((TextView) this.activity.findViewById(R.id.text_order_empty)).setText(textRes);
+    }
+
+    // Forgets the orders shown for the account that just logged out, so the list and its adapter
+    // no longer hold them, and shows the same empty state as an account without orders.
+    private void clearOrders() {
+        this.activity.filteredList = null;
+        this.activity.settings = null;
+        this.activity.orderList.setAdapter(null);
+        showEmptyOrders(R.string.no_order);
+    }
 }
